The popup can only sit above or below its anchor. With RIGHT gravity the container moves beside the anchor horizontally, but its top still lines up with the anchor's bottom (or its bottom with the anchor's top for TOP). That rules out side-tooltip layouts. Add an opt-in option to center the container vertically on the anchor, mirroring the existing horizontal centering. Current placements must stay as they are.

Today updatePosition begins with Y = anchorY, and the only vertical decision is whether the vertical gravity bits equal Gravity.TOP, in which case the container height is subtracted. setAnchor records anchorY as the anchor's top minus the status bar height for TOP gravity, and as its bottom otherwise. So the container always sits just below the anchor, or just above it. Horizontally there are three choices: left edges aligned, centered via the public centerAnchor flag, or placed past the anchor's right edge with RIGHT gravity. Vertically there is nothing equivalent to centerAnchor. A popup placed to the right of a button therefore hangs below the button's bottom line instead of beside it.

I want a second public boolean, centerAnchorVertical, next to centerAnchor and following the same pattern: a plain configuration field, off by default, that takes precedence over the TOP check. I considered reading Gravity.CENTER_VERTICAL from the gravity bits instead. But CENTER_VERTICAL is also part of Gravity.CENTER, and today any vertical gravity other than TOP means "below". Giving those bits a meaning would quietly move popups for anyone passing CENTER. A separate flag keeps every existing gravity combination producing the same Y.

The one subtlety is that anchorY does not always mean the same edge. For TOP gravity it is the anchor's top. Otherwise it is the bottom. So the top has to be recovered as anchorY or anchorY minus anchorView.getHeight(), depending on the same gravity test setAnchor used. Then Y becomes that top plus half the anchor height minus half the container height. Like centerAnchor, this reads anchorView, so an anchor must have been set. The comment should say so, as the horizontal one does. The result still passes through clampY before and after the y offset. A container taller than the screen or an anchor near an edge is pulled back exactly as today. The header comment lists what updatePosition derives the position from, so it needs the new option named.

For example, take an anchor whose on-screen top minus the status bar is 300, with height 100, default BOTTOM gravity, and a container 60 high. Today anchorY is 400 and Y stays 400, so the container starts right under the anchor. With the flag set, the top is recovered as 300 and Y becomes 300 + 50 − 30 = 320, centering the container on the anchor. Combined with RIGHT gravity, X is anchorX plus the anchor width, giving a side tooltip. With TOP gravity the same anchor gives anchorY 300, the top is 300 directly, and Y is again 320, so the two paths agree.

A test should pin down several things. With the flag off, Y is unchanged for both TOP and BOTTOM gravity. With it on, the centered Y is the same regardless of vertical gravity. Clamping still applies when centering would push the container above 0 or past screenHeight. And the flag combines with centerAnchor to center on both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied content view at an anchor view, below it by default. setAnchor records
  * the anchor's left edge and, depending on vertical gravity, its top or bottom y minus the status
- * bar height. updatePosition derives the container position from gravity and centerAnchor, keeps
- * it on screen, adds the x and y offsets in dp and keeps it on screen again.
+ * bar height. updatePosition derives the container position from gravity, centerAnchor and
+ * centerAnchorVertical, keeps it on screen, adds the x and y offsets in dp and keeps it on screen
+ * again.
  */
 package com.synonor.common.dialog.widget.popup.base;
 
@@ -27,6 +28,11 @@
 
     /*配置**/
     public boolean centerAnchor;
+    /*
+     * Centers the container vertically on the anchor instead of placing it above or below.
+     * Combined with RIGHT gravity the popup shows beside the anchor.
+     */
+    public boolean centerAnchorVertical;
 
     public BasePopup(Context context) {
         super(context);
@@ -52,7 +58,13 @@
             int Y = anchorY;
             // 0x70 and 0x07 are the vertical and horizontal gravity masks, so combined gravities
             // such as TOP|RIGHT are tested per axis; TOP places the container's bottom at anchorY.
-            if ((gravity & 0x70) == Gravity.TOP) {
+            // centerAnchorVertical takes precedence over TOP placement and reads anchorView, so an
+            // anchor must have been set. anchorY holds the anchor's top for TOP gravity and its
+            // bottom otherwise, so the top is recovered before centering.
+            if (centerAnchorVertical) {
+                int anchorTop = (gravity & 0x70) == Gravity.TOP ? anchorY : anchorY - anchorView.getHeight();
+                Y = anchorTop + anchorView.getHeight() / 2 - container.getHeight() / 2;
+            } else if ((gravity & 0x70) == Gravity.TOP) {
                 Y = Y - container.getHeight();
             }
             // centerAnchor takes precedence over RIGHT alignment and reads anchorView, so an
